The watermark list can only round the bottom corners of its last row. When a watermark is drawn as a card with a rounded background, its first row still has square top corners. That looks wrong next to the rounded bottom and cannot be configured at all. Callers should be able to ask for rounded top-left and/or top-right corners on the first row, using the same radius as the bottom corners. Existing calls that set only the bottom corners must keep rendering exactly as they do now.

Right now the adapter keeps a single `corner` radius and two flags, `leftBottom` and `rightBottom`. `onBindViewHolder` applies them only when `position == endIndex`, `corner > 0` and at least one flag is positive. It builds an eight-value radii array whose first four entries, the top-left and top-right pairs, are always 0. Nothing can put a radius on the top of any row. A caller that wants the whole list to look like one rounded card therefore gets rounded bottom corners and square top corners. The class header and the field comments describe this limitation openly, which is the gap I want to close.

The natural owner of the top corners is the first row, in the same way the last row owns the bottom corners. I add two flags, `leftTop` and `rightTop`, with the same meaning as the bottom ones: greater than 0 turns the corner on. They share the existing `corner` radius. A separate top radius would be more knobs than anyone has asked for. It would also make the one-row case harder to reason about.

In the bind, I split the current condition into two booleans. `roundBottom` is the last position with a bottom flag set. `roundTop` is position 0 with a top flag set. The outer check becomes `corner > 0 && (roundBottom || roundTop)`. Inside, each of the four radii starts at 0 and takes `corner` only when its row qualifies and its flag is set. The array then fills all four pairs in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left. A list with a single row is both first and last, so it can take top and bottom corners together. With the booleans that case needs no special handling.

For the API, the existing four-argument `updateData` is what the project watermark view calls today, and it must keep working unchanged. I keep its signature and have it delegate to a new six-argument `updateData` that appends `leftTop` and `rightTop` at the end. Putting the new parameters last keeps the first four arguments in the same positions in both methods. That lowers the risk of a caller swapping ints in the longer form. The four-argument form passes 0 for both top flags. It therefore also clears any top corners an earlier six-argument call may have set, which matches its old meaning of "bottom corners only".

Take corner 8, leftBottom 1, rightBottom 0 and three rows. Under the present lines, row 2 gets {0,0,0,0,0,0,8,8} and rows 0 and 1 get no radii. Through the four-argument call, the new lines give exactly the same, because both top flags are 0 and `roundTop` is false everywhere. Now take the six-argument call with corner 8, leftBottom 1, rightBottom 1, leftTop 1, rightTop 0. Row 0 gets {8,8,0,0,0,0,0,0}, row 2 gets {0,0,0,0,8,8,8,8}, and row 1 stays square. With one row and the same arguments, that row gets {8,8,0,0,8,8,8,8}.

The edge cases all follow the existing rules. A corner of 0 or less still disables every rounding, however the flags are set. An empty list never binds, so `position == 0` on an empty list cannot occur. Recycled views are not a problem either: a fresh GradientDrawable is created on every bind, so a middle row never inherits the radii of a row that was rounded before.

Several comments become false and need fixing. The class header says the corner settings round only the last row and that `updateData` stores the bottom-corner settings. The `corner` field comment describes a bottom-only radius. The inline example in the bind says only position 2 of three qualifies. I reword the Javadoc so the radius stays documented in pixels. I also keep the {0,0,0,0,0,0,8,8} example, since it is still correct.

A test should pin down the backward-compatible case. Four-argument calls must give identical radii, and middle rows must stay unrounded. It should also cover top-only rounding on the first row, the single-row case combining top and bottom, and a zero `corner` suppressing everything even when all four flags are positive.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of maps, one per row, into styled single-text rows for a watermark list. Each map
  * supplies the label key, value, text color, optional background, alignment, font size, bold flag
- * and background alpha. updateData replaces the list in place, stores the bottom-corner settings
- * and redraws everything. Those corner settings round only the last row.
+ * and background alpha. updateData replaces the list in place, stores the corner settings and
+ * redraws everything. The bottom-corner settings round only the last row, and the optional
+ * top-corner settings round only the first row; a single row can take both.
  */
 package io.dcloud.uniplugin;
 
@@ -32,9 +33,11 @@
     /**
      * Radius in pixels, as GradientDrawable takes it; stays zero until updateData sets it.
      */
-    private int corner; //最后一项底部圆角的半径，大于0时才生效
+    private int corner; //第一项顶部与最后一项底部圆角的半径，大于0时才生效
     private int leftBottom; //大于0时最后一项设置左下角圆角
     private int rightBottom;//大于0时最后一项设置右下角圆角
+    private int leftTop; //大于0时第一项设置左上角圆角
+    private int rightTop;//大于0时第一项设置右上角圆角
 
     public WaterMarkItemAdapter(Context context, List<Map<String, Object>> list) {
         this.data = list;
@@ -81,23 +84,39 @@
             //设置颜色
             gradientDrawable.setColor(Color.parseColor(backgroundColor));
         }
-        //判断数据是否要用圆角，仅对最后一项设置底部圆角
+        //判断数据是否要用圆角，第一项设置顶部圆角，最后一项设置底部圆角
         int endIndex = data.size() - 1;
-        // With 3 items, only position 2 qualifies, and only when corner is positive and at least
-        // one side flag is set.
-        if (position == endIndex && corner > 0 && (leftBottom > 0 || rightBottom > 0)) {
+        boolean roundBottom = position == endIndex && (leftBottom > 0 || rightBottom > 0);
+        boolean roundTop = position == 0 && (leftTop > 0 || rightTop > 0);
+        // With 3 items, position 2 can take the bottom corners and position 0 the top corners; a
+        // single item can take both. Nothing is rounded unless corner is positive.
+        if (corner > 0 && (roundBottom || roundTop)) {
             //设置 左上 右上 右下 左下 4个角的圆角半径
+            int leftTopRadius = 0;
+            int rightTopRadius = 0;
+            if (roundTop) {
+                if (leftTop > 0) {
+                    leftTopRadius = corner;
+                }
+                if (rightTop > 0) {
+                    rightTopRadius = corner;
+                }
+            }
             int leftBottomRadius = 0;
-            if (leftBottom > 0) {
-                leftBottomRadius = corner;
-            }
             int rightBottomRadius = 0;
-            if (rightBottom > 0) {
-                rightBottomRadius = corner;
+            if (roundBottom) {
+                if (leftBottom > 0) {
+                    leftBottomRadius = corner;
+                }
+                if (rightBottom > 0) {
+                    rightBottomRadius = corner;
+                }
             }
             // Pairs of x/y radii in the order top-left, top-right, bottom-right, bottom-left. For
-            // example, corner 8 with leftBottom 1 and rightBottom 0 gives {0,0,0,0,0,0,8,8}.
-            float[] fRadius = new float[]{0, 0, 0, 0, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+            // example, corner 8 with leftBottom 1 and rightBottom 0 gives {0,0,0,0,0,0,8,8} on the
+            // last row when no top flag is set.
+            float[] fRadius = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
             gradientDrawable.setCornerRadii(fRadius);
         }
         holder.textView.setBackground(gradientDrawable);
@@ -129,12 +148,24 @@
 
     /**
      * Corner settings apply on the next bind, which notifyDataSetChanged triggers for every
-     * visible row.
+     * visible row. This form rounds only the bottom corners of the last row and clears any
+     * top-corner settings.
      */
     public void updateData(List<Map<String, Object>> list, int corner, int leftBottom, int rightBottom) {
+        updateData(list, corner, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally rounds the top-left or top-right corner of
+     * the first row, with the same corner radius, when leftTop or rightTop is greater than 0.
+     */
+    public void updateData(List<Map<String, Object>> list, int corner, int leftBottom, int rightBottom,
+                           int leftTop, int rightTop) {
         this.corner = corner;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
         data.clear();
         data.addAll(list);
         this.notifyDataSetChanged();
